The menu tree lets bad parent data corrupt the result. If a menu names itself as its parent, or two or more menus name each other in a loop, those menus never reach the root list. They vanish from the tree and get tied into a self-referencing object graph that can nest forever when the response is serialised. Menu data is edited by hand, so such loops can happen. The tree should always come back finite and complete: every menu in the result set appears exactly once, and the existing ordering and root rules stay as they are.

Right now getMenuTree builds one node per row in a LinkedHashMap keyed by id, in query order. It then walks the nodes once. Each node goes into its parent's children when the parentId is present in the map, and into roots otherwise. That pass checks only whether the parent exists. It never asks whether the parent is really an ancestor-free place to hang the node. A row whose parentId equals its own id is added to its own children list. Two rows that point at each other are each added under the other. None of the rows in such a loop lands in roots, and nothing reachable from the roots leads to them. They drop out of the returned tree, and the object graph they leave behind contains a cycle. Any serialiser that walks children recursively will probably keep going until the stack runs out.

The cause is that the linking step accepts every link one at a time without keeping an invariant. I want the accepted child-to-parent links to always form a forest. So I split the work into two passes over the nodes. The first pass decides which links to accept and records them in a plain HashMap from child id to parent id. A link is accepted only when the parent is in the result set and following the accepted links upward from the parent never reaches the child. The second pass is the current one, except that it reads the parent from the accepted links. Nodes without an accepted link go to roots.

I considered a full cycle detection afterwards, for example a DFS over the built children lists that cuts back edges. But that mutates lists that are already built, and which edge it cuts depends on where the DFS starts. Rejecting the closing link during a query-order pass is simpler and deterministic. The menu whose link would complete the loop, taken in sequenceCode then id order, becomes a root. The upward walk in the new closesLoop helper always terminates because it only follows links that were accepted earlier, and those are acyclic by construction. The helper takes the map as a parameter and is static, so it stays a pure function of the links so far.

An example shows the difference. Take rows A (id 1, parentId 2), B (id 2, parentId 1) and C (id 3, parentId 2), returned in that order. Today A goes under B, B under A and C under B. roots is empty, so the caller gets an empty list even though three menus matched. With the new lines, A's link to 2 is accepted because walking up from 2 finds no link. B's link to 1 is rejected because the walk goes 1, then 2, which is B itself. C's link to 2 is accepted. The result is roots [B], and B's children are [A, C] in query order. A single row with id 5 and parentId 5 is hidden inside its own children today. Now it comes back as a root with no children.

Rows without cycles behave exactly as before. A missing or filtered-out parent still makes a root, a null parentId still makes a root, and ordering still comes from iterating the LinkedHashMap. Both passes iterate it, so roots and every children list keep the query order. I update the comment at the top and the comment in the linking pass so they state the third root rule and say that the loop-breaking choice depends on that order. I need a HashMap import. The keys come from the map rather than from a getter on the node, so I rely on nothing new in the DTOs. getChildren is still assumed to return a mutable list, as it is today.

A test should pin down a self-parented row, a two-row loop with a dependent child (the example above, including the children order), and a three-row loop. It should also check that a plain tree and a tree whose parent is filtered out give the same result as now. A good assertion for the loop cases is that the total node count reachable from roots equals the number of rows returned by the mapper.

Getting the menu list is untouched. The extra cost is one upward walk per linked node, bounded by the tree depth, which is small for menus.

@@ -15,6 +15,7 @@
 import org.springframework.beans.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
     @Override
     public Result<List<EmployeeMenuTreeResponseDTO>> getMenuTree(MenuTreeRequestQueryDTO requestQueryDTO) {
         // LinkedHashMap keeps the query order (sequenceCode, then id), so the roots list and every
-        // children list come out in that same order.
+        // children list come out in that same order, and a parent loop is always broken at the
+        // same menu.
         Map<Long, EmployeeMenuTreeResponseDTO> nodes = new LinkedHashMap<>();
         menuInfoMapper.selectList(Wrappers.<MenuInfoResponseDTO>lambdaQuery()
                         .eq(requestQueryDTO.getSystemType() != null, MenuInfoResponseDTO::getSystemType, requestQueryDTO.getSystemType())
@@ -45,12 +47,22 @@
                     BeanUtils.copyProperties(menu, node);
                     nodes.put(menu.getId(), node);
                 });
+        // Accepted child -> parent links. A link is accepted only when the parent is in this result
+        // set and the link does not close a loop, so the accepted links always form a forest.
+        Map<Long, Long> parentLinks = new HashMap<>();
+        nodes.forEach((id, node) -> {
+            Long parentId = node.getParentId();
+            if (parentId != null && nodes.containsKey(parentId) && !closesLoop(id, parentId, parentLinks)) {
+                parentLinks.put(id, parentId);
+            }
+        });
         List<EmployeeMenuTreeResponseDTO> roots = new ArrayList<>();
-        nodes.values().forEach(node -> {
-            // A node becomes a root when it has no parentId or when its parent is not in this
-            // result set, for example a parent filtered out by systemType, isActive or orgId.
-            EmployeeMenuTreeResponseDTO parent = node.getParentId() == null ? null : nodes.get(node.getParentId());
-            (parent == null ? roots : parent.getChildren()).add(node);
+        nodes.forEach((id, node) -> {
+            // A node becomes a root when it has no parentId, when its parent is not in this result
+            // set (for example a parent filtered out by systemType, isActive or orgId), or when its
+            // link would close a loop, such as a menu naming itself or a descendant as its parent.
+            Long parentId = parentLinks.get(id);
+            (parentId == null ? roots : nodes.get(parentId).getChildren()).add(node);
         });
         return Result.success(roots);
     }
@@ -62,4 +74,17 @@
         return Result.success(menuInfoMapper.selectMenuListPage(
                 new Page<>(requestQueryDTO.getPageNum(), requestQueryDTO.getPageSize()), requestQueryDTO));
     }
+
+    /**
+     * Tells whether linking childId under parentId would close a loop, i.e. whether childId is
+     * parentId itself or one of its ancestors through the links accepted so far.
+     */
+    private static boolean closesLoop(Long childId, Long parentId, Map<Long, Long> parentLinks) {
+        for (Long current = parentId; current != null; current = parentLinks.get(current)) {
+            if (current.equals(childId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
